The comment list can crash or show a wrong age because of how each comment's creation time is handled. If `createdAt` is missing or not in the `yyyy-mm-dd hh:mm:ss[.f]` form, parsing throws and nothing catches it. A valid time can still go wrong: the age comes from cutting the millisecond value to its first ten digits. That only gives seconds for dates between late 2001 and 2286. Older dates get a wildly wrong age or an index exception.

Every row should bind. A bad time should leave the time label blank, and a good one should get a correct relative age.

In `onBindViewHolder`, the time label comes from two steps. First, `Timestamp.valueOf` parses `getCreatedAt()`. Then `TimeUtils.getTimeAgo` receives a number built by turning `ts.getTime()` into a string, taking `substring(0,10)` and parsing that back with `Long.valueOf`. The inline comment calls this "truncated to its first 10 digits, i.e. seconds". That is only true when the millisecond value has exactly thirteen digits.

The first weakness is the parse. The existing comment already admits that `Timestamp.valueOf` throws `IllegalArgumentException` for anything outside the JDBC escape form, and that nothing in the method catches it. It throws for null as well. The two name blocks above it each sit in a try/catch, but this code does not. One record with a null `createdAt`, a blank value or a differently shaped date therefore brings down the whole bind, not just one label.

The second weakness is the digit trick. Dividing milliseconds by a thousand and cutting to ten characters only agree when the value is between 10^12 and 10^13 − 1. For a date from March 1973 to September 2001 the value has twelve digits, so ten digits are ten times too large. Take "2001-01-01 00:00:00" under a UTC default zone: `getTime()` gives 978307200000. The substring is 9783072000, which is a moment more than two centuries ahead, while the correct seconds value is 978307200.

Short values are worse. "1970-01-01 00:00:00" under UTC gives 0, and `"0".substring(0,10)` throws `StringIndexOutOfBoundsException`. Any pre-1970 date gives a negative value whose ten characters include the minus sign, so the age is wrong, and within about a day of 1970 the value has fewer than ten characters and the same exception follows.

I want the conversion to be plain arithmetic. `TimeUnit.MILLISECONDS.toSeconds(ts.getTime())` gives whole seconds for any value, whatever its digit count or sign. It returns a primitive long. That fits `getTimeAgo` whether the method takes `long` or `Long`, since today it is handed a boxed `Long` from `Long.valueOf`.

Dividing by 1000 inline would work just as well. I prefer `TimeUnit` because it names the unit and needs only one standard-library import. For a thirteen-digit value, which covers every realistic recent comment, `toSeconds` and the old substring give the same number. Current rows keep exactly the age text they show today.

For the parse, I move the time logic into a small private method that takes the raw `createdAt` string and returns the text for the label. A null or blank input returns empty text at once. Otherwise it trims the value and calls `Timestamp.valueOf`. It catches `IllegalArgumentException`, which is the only thing that method documents throwing, and returns empty text in that case too.

I considered accepting other shapes, such as an ISO string with a "T" separator and a zone suffix. Rewriting those would quietly drop the offset and give an age that looks right but is wrong, so I leave that alone. A blank label is honest. The trim is safe because surrounding whitespace carries no meaning in this format.

The return type is `CharSequence`, not `String`. `setText` accepts either, and this way the method compiles whether `getTimeAgo` returns a `String` or some other `CharSequence`. The bind then does one `setText` with the method's result on every call. That matters for recycling: the view holders are reused, so a row whose time fails to parse must still overwrite the previous comment's age. Always setting the text, even to empty, guarantees that.

The name blocks, the comment text and the layout stay as they are. The file header says each row shows "a relative age from TimeUtils", and the inline comments describe the old parse and truncation. Once the behaviour changes those become misleading, so I rewrite the header sentence to say that a missing or malformed time leaves the age blank. The old inline comments go away with the code they describe, and the new method gets its own short doc comment. No public name changes, and the activity still builds the adapter with the same context and list.

A test should bind rows whose `createdAt` values are null, "", "not a date", "1970-01-01 00:00:00" and "2001-01-01 00:00:00". The binds must complete without throwing. The first three must give empty time text. The last two must pass `getTimeAgo` the exact seconds value that `ts.getTime() / 1000` gives under the test's zone. A recent time such as "2023-05-01 12:00:00" should show the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment records to rows inflated from one item layout, showing each commenter's
- * name, the comment text and a relative age from TimeUtils. The list passed to the constructor is
+ * name, the comment text and a relative age from TimeUtils; a missing or malformed creation time
+ * leaves the age blank instead of failing the bind. The list passed to the constructor is
  * kept in a field rather than copied here, so getItemCount and every bind read it directly.
  */
 package com.pelmezo.ui.comment.video.adapter;
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCommentsAdapter extends RecyclerView.Adapter<VideoCommentsAdapter.CustomViewHolder> {
 
@@ -60,17 +62,33 @@
         }
 
         holder.textViewComment.setText(commentList.get(position).getComment());
-        // Timestamp.valueOf accepts only the "yyyy-mm-dd hh:mm:ss[.f]" form and throws
-        // IllegalArgumentException otherwise, which nothing in this method catches.
-        Timestamp ts = Timestamp.valueOf(commentList.get(position).getCreatedAt());
-
-        // Millisecond timestamp truncated to its first 10 digits, i.e. seconds
-        holder.textViewCommentTime.setText(TimeUtils.getTimeAgo(Long.valueOf(String.valueOf(ts.getTime()).substring(0,10))));
+        // Always set, even to empty text, so a recycled row never keeps the previous comment's age.
+        holder.textViewCommentTime.setText(formatCommentTime(commentList.get(position).getCreatedAt()));
     }
 
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Turns a "yyyy-mm-dd hh:mm:ss[.f]" creation time into TimeUtils' relative text. A null, blank
+     * or otherwise unparseable value gives empty text rather than an exception.
+     */
+    private CharSequence formatCommentTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return "";
+        }
+
+        Timestamp ts;
+        try {
+            ts = Timestamp.valueOf(createdAt.trim());
+        }catch (IllegalArgumentException e){
+            return "";
+        }
+
+        // Whole seconds since the epoch, whatever the number of digits or the sign of the millis
+        return TimeUtils.getTimeAgo(TimeUnit.MILLISECONDS.toSeconds(ts.getTime()));
     }
 
     /**
